The article page builder in initHtmlWebView writes its stylesheet and script tags with two one-line "if … for …" statements that have no braces and repeat the same null-check-then-loop shape. They are easy to misread and easy to break when edited. The generated page must stay exactly the same.

initHtmlWebView builds the article document by hand in a StringBuilder. It writes one stylesheet link per css entry in the head and one script tag per js entry after the body. Each of these is a single line of the form "if (list != null) for (String x : list) page.append(...)". The nested statements have no braces and sit on one line. The reader has to work out where the condition ends and which append belongs to the loop. The two lines repeat the same shape with only the surrounding text changed, and anyone who adds a statement to either loop could easily leave it outside the loop.

I want that shape written once, in a small private static helper. It takes the builder, the list, and the text that goes before and after each entry. It returns early on a null list and otherwise loops with braces. The two call sites then read as "append the css links" and "append the scripts", and the tag text sits right beside each call. I am deliberately not turning this into streams or Collectors.joining. The loop over a List<String> and appending into the same builder is the plainest form. It also keeps the order of the output exactly as it is. An html-escaping helper would change what pages receive, and that is not the aim here.

Nothing observable changes. The order stays head links, then body, then scripts, and null lists still add nothing. The comment "null js or css lists add no tags" stays true because the helper's early return covers that case. The helper is private, so NewsDetailPresenter and the rich-text fragment, which call initHtmlWebView with null listeners and their own lists, get the same string as today. A test should pin down the exact document for both null and non-empty lists.

For example, with css = ["a.css"], js = null and html = "<p>x</p>", the document is "<html><head><meta …><link rel=\"stylesheet\" href=\"a.css\"></head><body><p>x</p></body></html>" both now and afterwards. With js = ["b.js", "c.js"], both forms append two script tags, b.js then c.js, just before "</body></html>".

@@ -72,10 +72,10 @@
         // body, then one script tag per js entry, placed after the body so the scripts run once
         // the content is in place.
         StringBuilder page = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
-        if (css != null) for (String href : css) page.append("<link rel=\"stylesheet\" href=\"").append(href).append("\">");
+        appendTags(page, css, "<link rel=\"stylesheet\" href=\"", "\">");
         // A null body loads as an empty page, and null js or css lists add no tags.
         page.append("</head><body>").append(html == null ? "" : html);
-        if (js != null) for (String src : js) page.append("<script src=\"").append(src).append("\"></script>");
+        appendTags(page, js, "<script src=\"", "\"></script>");
         page.append("</body></html>");
         // Bridges are attached before loading so the page's scripts find them on this load.
         NewsJavaScriptObjectInterface<IWebView> bridge = attach(webView, listener, jsProxy);
@@ -92,6 +92,17 @@
         NewsJavaScriptObjectInterface<IWebView> bridge = attach(webView, null, jsProxy);
         webView.loadUrl(url);
         return bridge;
+    }
+
+    /**
+     * Appends one tag per entry, in list order, each entry placed between open and close; a null
+     * list adds nothing.
+     */
+    private static void appendTags(StringBuilder page, List<String> entries, String open, String close) {
+        if (entries == null) return;
+        for (String entry : entries) {
+            page.append(open).append(entry).append(close);
+        }
     }
 
     private NewsJavaScriptObjectInterface<IWebView> attach(BaseWebView webView, OnWebViewLoadListener listener, JsProxy<?> jsProxy) {
